When an outgoing connection fails to finish connecting, the selector loop repeats the same channel lookup, address lookup and message building in two catch branches, once for each log level. Make that handling shared, with the same log output, so both failure paths stay consistent.

In the CLIENT_CLIENT branch of the loop, clientFinishConnect(key) is wrapped in two catch blocks. The IOException branch and the generic Exception branch each cast key.channel() to a SocketChannel, ask its socket for the remote address, and build a message from TcpBase.sockId(addr, sock) and the exception. Only the log level and the message prefix differ: FINE with "Exception finishing connect: " and SEVERE with "Unexpected exception finishing connect: ". This is three lines copied into each branch. The two copies can drift apart, for example if the identification of the socket changes in one place and not the other.

I want one private method that takes the key, the level, the prefix and the exception, and does the lookup and the logging. Each catch then becomes a single call. I considered moving the sock and addr lookup in front of the try block so both catches could share local variables. That would change when the remote address is read: today it is read after clientFinishConnect has already failed and closed the key. Reading it before the connect completes could give a different value. Doing the lookup inside the helper keeps the timing exactly as it is. The helper sits next to clientFinishConnect because it belongs to the same connect handling.

Behaviour must stay identical. The catch order is unchanged, so an IOException or NoConnectionPendingException that clientFinishConnect rethrows still reaches the correct branch. The helper builds prefix + TcpBase.sockId(addr, sock) + ": " + e, which is the same concatenation as before. For an IOException whose toString is "java.net.ConnectException: Connection refused", the FINE record reads "Exception finishing connect: " followed by the socket id, ": " and that text, both now and afterwards. For a RuntimeException the SEVERE record keeps its "Unexpected exception finishing connect: " prefix. A test could force a refused connect and check that exactly one FINE record with that prefix is logged and that the key is no longer valid.

No public member changes, and nothing outside this branch calls the new method.

@@ -134,6 +134,21 @@
             closeClientKey(key, false);
             throw e;
         }
+    }
+
+
+    /**
+     * Logs a failed connect attempt of a client key together with the socket identification.
+     *
+     * @param key the client selection key whose connect failed
+     * @param level the level to log with
+     * @param prefix the message text preceding the socket identification
+     * @param e the cause of the failure
+     */
+    private void logConnectFailure(SelectionKey key, Level level, String prefix, Exception e) {
+        SocketChannel sock = (SocketChannel) key.channel();
+        SocketAddress addr = sock.socket().getRemoteSocketAddress();
+        logger.log(level, prefix + TcpBase.sockId(addr, sock) + ": " + e);
     }
 
 
@@ -293,13 +308,9 @@
                                 try {
                                     clientFinishConnect(key);
                                 } catch (IOException e) {
-                                    SocketChannel sock = (SocketChannel) key.channel();
-                                    SocketAddress addr = sock.socket().getRemoteSocketAddress();
-                                    logger.log(Level.FINE, "Exception finishing connect: " + TcpBase.sockId(addr, sock) + ": " + e);
+                                    logConnectFailure(key, Level.FINE, "Exception finishing connect: ", e);
                                 } catch (Exception e) {
-                                    SocketChannel sock = (SocketChannel) key.channel();
-                                    SocketAddress addr = sock.socket().getRemoteSocketAddress();
-                                    logger.log(Level.SEVERE, "Unexpected exception finishing connect: " + TcpBase.sockId(addr, sock) + ": " + e);
+                                    logConnectFailure(key, Level.SEVERE, "Unexpected exception finishing connect: ", e);
                                 }
                             }
                             if ((readyOps & SelectionKey.OP_READ) != 0) {
